When an emergency SIP call fails, it is redialed over GSM, and the next SIP attempt is then declined so that the redial stays on GSM. That decline never runs out. If the redial does not come back as a SIP attempt, a much later emergency call is refused SIP and goes out without the device location. A GSM redial asked for when no SIP call has failed also dials, with an old number or none, and sets up the same refusal. The decline should lapse after about a minute, and a GSM redial should only follow a failed call.

The life of an emergency call is spread over three independent fields: the boolean forceGSM, emergencyNumber for a running SIP call and gsmNumber for a number that may be redialed. Each method updates whichever of them it cares about, and nothing says which combinations are legal. The faults I want to remove all come from combinations that nobody intended.

The first is the lifetime of forceGSM. makeGSMCall sets it to true and dials, and the only line that sets it back to false is the branch in makeEmergencySipCall that declines an attempt. This works when the GSM dial comes straight back through that method. When it does not come back, or when the attempt leaves at the earlier "not enable" return, the flag simply stays true until a later attempt reaches that branch.

Take 112 as an example. The SIP call ends with cause 3, onEndCall returns true, and makeGSMCall dials 112 with forceGSM set. Suppose the dial never returns as a SIP attempt. Ten minutes later the user calls 112 again. The present code logs "force GSM", clears the flag and returns false, so this fresh call is denied SIP although it has nothing to do with the old redial. The purpose of the SIP path is to carry the location, so that refusal costs exactly what matters.

The second fault is in makeGSMCall itself, which never asks whether there is anything to redial. Called twice after one failure, the second run passes null to PicoUtils.dialGsmNumber, because gsmNumber was cleared at the end of the first, and it still sets forceGSM. The next genuine emergency attempt then pays for a dial that had no number.

The third is in onEndCall. It copies emergencyNumber into gsmNumber before it looks at the cause, so a call that ends with cause 4, 5 or 6 also leaves a number behind. The method reports false for those causes, meaning no failure, yet a later makeGSMCall would redial that number. If 112 ends with cause 5 and makeGSMCall is then called, the present lines dial 112 again over GSM.

I could patch each of these separately: a timestamp beside the boolean, a check on gsmNumber, a copy moved below the cause test. That would leave three fields whose relation still has to be worked out from every method. One call goes through a short sequence of steps, so I prefer to write the sequence down as an enum, CallPhase, with IDLE, SIP_CALL, SIP_FAILED and GSM_REDIAL, plus a single callNumber. Each method then tests one phase and moves to another through enterPhase, which sets both together.

With that in place, an accepted attempt enters SIP_CALL, and isEmergencyCall is true only there. onEndCall moves to SIP_FAILED with the number kept for any cause other than 4, 5 and 6, and to IDLE with no number for those three. Its return values are the same for every cause, and it still leaves the emergency state before calling setNormalMode. The second example now ends in IDLE, and makeGSMCall dials nothing.

makeGSMCall acts only in SIP_FAILED. In any other phase it logs the phase and returns, without dialing and without arranging for an attempt to be declined. MVPhoneCommands stores the result of onEndCall and also calls makeGSMCall; it probably does the second only when the first was true, in which case it sees no difference. That condition is worth checking, because a redial after a normal end is now deliberately ignored.

The phase has to become GSM_REDIAL before the dial, for the same reason the flag is set early today: the dial may come back through makeEmergencySipCall before dialGsmNumber returns. If it does, the decline moves the phase to IDLE, and makeGSMCall must not overwrite that afterwards. I therefore take the number into a local first and change nothing once the dial is made. The price is that a dial that throws has used up its number, whereas today gsmNumber survives the exception; I accept that, since the exception still reaches the caller.

For the time limit I choose one minute. The two possible mistakes are not equal. If the window is too short, a slow redial is taken for a new call, goes out over SIP again and may fail again. If it is too long, an unrelated call within it uses GSM, which still connects. The dial probably returns within seconds, but someone may have to confirm it by hand, so I lean towards the generous side. Under the new lines the call ten minutes later compares 600000 with 60000, skips the decline and goes on to the location check.

The elapsed time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected by the network or by the user, and a jump backwards would stretch the window by the same amount. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a redial that may be followed by a dark screen. The comparison is strict, so an attempt exactly 60000 milliseconds after the dial is already treated as new.

I considered tying the decline to the redialed number as well, so that a call to another number inside the minute could still use SIP. The number that comes back may be formatted differently from the one that went out, and a missed match would send the redial onto SIP again, possibly round and round. That is a worse result than one extra GSM call, so the decline stays independent of the number and is still used up by the first attempt.

Having a single number brings one change with overlapping calls. If a call has failed and a new SIP attempt is accepted before makeGSMCall runs, the new call replaces the failed one, and the late redial is ignored; today it would dial the older number while the new call is active. I think following the newest call is right. A null number passed to makeEmergencySipCall would now also count as a running call, but an emergency number has probably been recognised before that point. An attempt rejected for lack of a location leaves the phase alone, so a pending redial survives it.

Tests should pin the sequence with a controllable clock and a known location. After a failure and a redial, an attempt at 59999 milliseconds is declined and the one right after it is accepted, while a first attempt at 60000 is accepted at once. Causes 4, 5 and 6 return false and leave makeGSMCall with nothing to dial. Cause 3 returns true and allows exactly one dial. A makeGSMCall with no failure behind it dials nothing, and the next attempt is still accepted.

@@ -5,12 +5,13 @@
  * start() only requests updates when the feature is enabled. makeEmergencySipCall stores the
  * number when a SIP call is allowed, and that makes isEmergencyCall true. onStartCall and
  * onEndCall then switch the location mode, and an end that counts as failed passes the number on
- * to makeGSMCall. The forceGSM flag makes the next SIP attempt decline once, so the GSM redial
- * stays on GSM.
+ * to makeGSMCall. CallPhase names these steps. After a GSM redial the next SIP attempt is declined
+ * once, so the redial stays on GSM, unless GSM_REDIAL_WINDOW_MS has passed by then.
  */
 package com.oblezo.android.pico.emergency;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.location.LocationRequest;
@@ -27,18 +28,33 @@
     private static EmergencyVoipManager instance;
     
     /**
-     * One-shot flag set by makeGSMCall and cleared by the next makeEmergencySipCall, which then
-     * returns false.
-     */
-    private boolean forceGSM;
-    /**
-     * Non-null only between an accepted makeEmergencySipCall and the following onEndCall.
-     */
-    private String emergencyNumber;
-    /**
-     * Number kept after an emergency SIP call ends, so that makeGSMCall can redial it once.
-     */
-    private String gsmNumber;
+     * How long after makeGSMCall a SIP attempt still counts as its dial coming back.
+     */
+    private static final long GSM_REDIAL_WINDOW_MS = 60 * 1000;
+
+    /**
+     * Phases of one emergency call, in the order a failing call passes through them.
+     */
+    private enum CallPhase {
+        /** No emergency call is followed. */
+        IDLE,
+        /** A SIP attempt was accepted and has not ended yet. */
+        SIP_CALL,
+        /** The SIP call failed and its number waits for makeGSMCall. */
+        SIP_FAILED,
+        /** The number was dialed over GSM; the dial may come back as a SIP attempt. */
+        GSM_REDIAL
+    }
+
+    private CallPhase phase = CallPhase.IDLE;
+    /**
+     * Number of the followed call, kept only in SIP_CALL and SIP_FAILED.
+     */
+    private String callNumber;
+    /**
+     * SystemClock.elapsedRealtime of the last GSM redial.
+     */
+    private long gsmRedialTime;
     
     private EmergencyVoipManager() {
     }
@@ -95,21 +111,21 @@
     }
 
     /**
-     * The emergency state is cleared and the number moved to gsmNumber before the cause is
-     * checked, so the next call starts clean. Causes 4, 5 and 6 return false; any other cause
-     * returns true to report a failed call, after which the caller can use makeGSMCall. A
+     * Causes 4, 5 and 6 return false and forget the number; any other cause returns true to
+     * report a failed call and keeps the number, after which the caller can use makeGSMCall. A
      * non-emergency call always returns false.
      */
     public boolean onEndCall(int cause) {
         if (isEmergencyCall()){
-            gsmNumber = emergencyNumber;
-            emergencyNumber = null;
+            boolean failed = cause != 4 && cause != 5 && cause != 6;
+            if (failed){
+                Log.d(TAG, "Emeregency voip call failed");
+                enterPhase(CallPhase.SIP_FAILED, callNumber);
+            } else {
+                enterPhase(CallPhase.IDLE, null);
+            }
             setNormalMode();
-            if (cause == 4 || cause == 5 || cause == 6){
-                return false;
-            }
-            Log.d(TAG, "Emeregency voip call failed");
-            return true;
+            return failed;
         }
         return false;
     }
@@ -153,10 +169,12 @@
             Log.d(TAG, "not enable");
             return false;
         }
-        // The flag is reset here, so only the first attempt after a GSM redial is declined.
-        if (forceGSM){
+        // The phase ends here, so only the first attempt after a GSM redial is declined. An attempt
+        // after the window is a new call and is not held back.
+        if (phase == CallPhase.GSM_REDIAL
+                && SystemClock.elapsedRealtime() - gsmRedialTime < GSM_REDIAL_WINDOW_MS){
             Log.d(TAG, "force GSM");
-            forceGSM = false;
+            enterPhase(CallPhase.IDLE, null);
             return false;
         }
 
@@ -170,23 +188,37 @@
             Log.d(TAG, "location is null");
             return false;
         }
-        emergencyNumber = number;
+        enterPhase(CallPhase.SIP_CALL, number);
         Log.d(TAG, "makeEmergencySipCall " + number);
         return true;
     }
 
     public boolean isEmergencyCall() {
-        Log.d(TAG, "isEmergencyCall " + (emergencyNumber != null));
-        return emergencyNumber != null;
-    }
-
+        boolean emergency = phase == CallPhase.SIP_CALL;
+        Log.d(TAG, "isEmergencyCall " + emergency);
+        return emergency;
+    }
+
+    /**
+     * Redials the number of a failed emergency SIP call over GSM, once per failure. Without such a
+     * failure nothing is dialed and no later SIP attempt is declined.
+     */
     public void makeGSMCall() {
-        Log.d(TAG, "GSM call: " + gsmNumber);
-        // The flag is set before dialing, so the SIP path declines when the GSM dial comes back
-        // through makeEmergencySipCall; gsmNumber is cleared afterwards, which allows one redial
-        // per failure.
-        forceGSM = true;
-        PicoUtils.dialGsmNumber(AndroidAdapter.getContext(), gsmNumber);
-        gsmNumber = null;
+        if (phase != CallPhase.SIP_FAILED){
+            Log.d(TAG, "no failed call to redial, phase: " + phase);
+            return;
+        }
+        String number = callNumber;
+        Log.d(TAG, "GSM call: " + number);
+        // The phase changes before dialing, so the SIP path declines when the GSM dial comes back
+        // through makeEmergencySipCall, even if that happens before dialGsmNumber returns.
+        gsmRedialTime = SystemClock.elapsedRealtime();
+        enterPhase(CallPhase.GSM_REDIAL, null);
+        PicoUtils.dialGsmNumber(AndroidAdapter.getContext(), number);
+    }
+
+    private void enterPhase(CallPhase newPhase, String number) {
+        phase = newPhase;
+        callNumber = number;
     }
 }
